A data set record carries three separate file lists: all files, files still processing and files that failed. Nothing on the record says what state a given file is in, so each screen that shows upload progress has to cross-check the lists itself and decide what an overlap or an absent list means. We want the record to answer this directly: one state per file, the files in a chosen state, and the share of files that are finished, with no share when the full list is absent. A file that is both failed and processing counts as processing. The JSON form must stay as it is.

The record is a plain carrier today. It holds `processingFileList` and `failedFileList` side by side as nullable lists of strings, next to `fileList`, and nothing relates them to each other. Anyone who wants to know whether one file is usable has to look it up in up to three lists and then interpret the result. The class has all the data for that answer, so it is the natural place to give it.

The interpretation is easy to get wrong. Take a `fileList` of a, b, c and d, a `processingFileList` of c, and a `failedFileList` of b and c. A caller who subtracts list sizes computes 4 minus 1 minus 2 and concludes that 1 file is ready. In fact a and d are both in neither of the other lists, so 2 files are ready. The overlap on c is counted twice, and nothing in the present class warns about it or settles it.

I therefore add `fileStates()`, which returns a map from each file to a single `FileState`: `READY`, `PROCESSING` or `FAILED`. It first marks everything in `fileList` as `READY`, then overwrites with `FAILED`, then overwrites with `PROCESSING`. For the example above it gives a as `READY`, b as `FAILED`, c as `PROCESSING` and d as `READY`. Because every file is a key exactly once, no later count can include it twice, even if a list repeats an entry.

The order of the last two steps is a deliberate choice. A file in both lists is most probably one that failed earlier and is being tried again, so its outcome is still open. Reporting it as `FAILED` would show an error for work that is still running, and would also let a progress figure reach its end too early. I state this rule in a comment beside the constructor property as well, because someone reading the two lists there would otherwise have to guess which one wins.

The lists may also disagree in the other direction: a file can be named in the processing or failed list without being in `fileList`. I cannot tell from this class whether the server ever sends that, so I do not drop such files. They appear in the map after the files of `fileList`, first the ones that only the failed list adds and then the ones that only the processing list adds. A `LinkedHashMap` keeps the first insertion position when a value is overwritten, so the files of `fileList` keep their order whatever their state turns out to be.

Every property defaults to null, so absent lists need a defined meaning. For `fileStates()` a null list counts as empty: a record with no failed list simply has no files known to have failed. The share of finished files needs more care. If `fileList` is null and `processingFileList` holds x, the map correctly says that x is `PROCESSING`, but a share of 0.0 would pretend that the total is known. So `finishedFileShare()` returns null when `fileList` is null, and also when no list names any file, which avoids dividing zero by zero.

Within the known case, the share counts every file that is not `PROCESSING`. For the four-file example that is 3 of 4, so 0.75. Failed files count as finished because nothing more is running for them. A screen that wants to show failures separately can call `filesIn(FileState.FAILED)`, which gives b here, while `filesIn(FileState.READY)` gives a and d in that order.

I considered storing the states as a further constructor property, but that would create a second copy of information that the lists already hold, and `copy()` with a changed list would leave it stale. It would also raise the question of a JSON key. Functions computed from the lists avoid both problems. The cost is that each call builds a new map, which is linear in the total length of the lists. I also nest `FileState` inside the class, so that the name is clearly tied to this record and is separate from `DeveloperApiDataSetStatus`, which describes the data set as a whole.

The JSON form must not move. `toJson` keeps writing the same 17 keys, and the new members are not among them, which I note in its comment so that nobody adds a key for them later. `fromJson` is not affected either. `DeveloperApiListDataSetData` holds a list of these items and builds them through `fromJson`, so it keeps working as it does now, and its consumers can call the new functions on each item.

Tests should pin down the overlap rule with the four-file example, checking the exact map, its order and the 0.75 share. Further cases should cover a record with all lists null, which gives an empty map and a null share; a null `fileList` with one processing file, which gives a non-empty map but still a null share; and a file named only in the failed list, which must appear after the files of `fileList`. One last check should compare the keys from `toJson` with the 17 expected ones, so that the derived states stay out of the output.

@@ -2,7 +2,8 @@
  * Carries one data set record to and from the BamValue object form. toJson writes each property
  * under a snake_case key, and fromJson reads the same keys back, so both key lists must change
  * together. Every property is nullable and defaults to null, so a record can be built with any
- * subset of fields set.
+ * subset of fields set. The per-file states are computed from the three file lists on each call
+ * and have no key of their own.
  */
 package com.elroren.api.developer_api
 
@@ -20,6 +21,9 @@
 /**
  * allFileSize is a String, yet toJson writes it with the int64 number helper and fromJson reads it
  * with readInt64. The other numeric fields are Doubles.
+ *
+ * The three file lists are independent properties, and nothing checks them against each other.
+ * fileStates combines them into one state per file.
  */
 data class DeveloperApiDataSetItem(
     val id: String? = null,
@@ -28,6 +32,7 @@
     val allFileSize: String? = null,
     val botUsedCount: Double? = null,
     val status: DeveloperApiDataSetStatus? = null,
+    // A file may be in both this list and failedFileList; fileStates then reports PROCESSING.
     val processingFileList: List<String>? = null,
     val failedFileList: List<String>? = null,
     val updateTime: Double? = null,
@@ -43,7 +48,8 @@
     /**
      * Writes all 17 keys. Status goes through its own bamValueOrNull here, but fromJson decodes it
      * with DeveloperApiDataSetStatus.fromJson, so a change to how status is encoded must be
-     * matched on both sides.
+     * matched on both sides. The file lists are written as they are, and the states derived from
+     * them are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to id.bamValueOrNull(),
@@ -64,6 +70,36 @@
         "creator_name" to creatorName.bamValueOrNull(),
         "avatar_url" to avatarUrl.bamValueOrNull()
     )
+
+    /**
+     * Gives every file named in any of the three lists exactly one state. The files of fileList
+     * come first, in their order, then those that only failedFileList adds, then those that only
+     * processingFileList adds. A null list counts as empty.
+     */
+    fun fileStates(): Map<String, FileState> {
+        val states = linkedMapOf<String, FileState>()
+        fileList.orEmpty().forEach { states[it] = FileState.READY }
+        failedFileList.orEmpty().forEach { states[it] = FileState.FAILED }
+        // Applied last, so a file in both lists counts as still processing.
+        processingFileList.orEmpty().forEach { states[it] = FileState.PROCESSING }
+        return states
+    }
+
+    /** Lists the files that are in the given state, in the order of fileStates. */
+    fun filesIn(state: FileState): List<String> =
+        fileStates().filterValues { it == state }.keys.toList()
+
+    /**
+     * Gives the share of files that are no longer processing, from 0.0 to 1.0. Failed files count
+     * as finished. The result is null when fileList is null, because the total is then unknown,
+     * and when no list names a file.
+     */
+    fun finishedFileShare(): Double? {
+        if (fileList == null) return null
+        val states = fileStates().values
+        if (states.isEmpty()) return null
+        return states.count { it != FileState.PROCESSING }.toDouble() / states.size
+    }
 
     companion object {
         // A null object gives a null item. Otherwise a missing key looks up as null in fields and
@@ -91,4 +127,16 @@
             )
         }
     }
+
+    /** State of one file of the data set, derived from which of the three file lists name it. */
+    enum class FileState {
+        /** Named in fileList and in neither of the other two lists. */
+        READY,
+
+        /** Named in processingFileList, whatever the other two lists say. */
+        PROCESSING,
+
+        /** Named in failedFileList and not in processingFileList. */
+        FAILED,
+    }
 }
